The friend search loses contacts while the user is still typing them. A pinyin keyboard may put a space or an apostrophe between syllables, so "zhang san" or "zhang'san" finds nobody although "zhangsan" finds 张三. Half-converted text such as "张s" empties the list too. Spaces and apostrophes, in the typed text or in the name, should not decide whether a contact matches, and text made only of them should show everyone. Text mixing characters with pinyin should find the contact it spells. Whatever matches today must keep matching.

The search box filters on every text change, because onTextChanged hands the whole content of the field to filterData. That includes text the user has not finished. With a pinyin keyboard the field may well hold composing text, meaning letters that are about to become characters, and the filter has to make sense of those intermediate states as well as the final one.

Today a contact passes on one of two tests. Either the uppercased name contains the uppercased filter text, or the pinyin of the whole name, uppercased, starts with it. Both tests take the filter exactly as typed. Nothing removes a separator, and nothing allows part of the text to be characters while the rest is pinyin.

Take a contact called 张三, whose pinyin from getSelling is probably "zhangsan" with no gap. The filter "zhangsan" passes the second test, since "ZHANGSAN" starts with "ZHANGSAN". The filter "zhang san" becomes "ZHANG SAN". The name does not contain it, and "ZHANGSAN" does not start with it because the sixth character is a space rather than an S. The contact disappears although the user has typed it correctly. An apostrophe fails in the same way.

The second failure is "张s", which is what the field holds when the first character is settled and the second is only begun. The name 张三 does not contain "张S", and "ZHANGSAN" does not start with "张". The user therefore sees the contact for "张", loses it at "张s", and gets it back at "张三". A list that blinks out in the middle of a correct entry reads as if there were no such friend.

For separators I want one rule applied to both sides: whitespace and apostrophes are dropped from the typed text, from the name, and from the name's pinyin before anything is compared. Dropping them only from the typed text would break a contact called "Anna Lee", because the filter "anna lee" would turn into "ANNALEE" and no longer be contained in "ANNA LEE". With both sides reduced, "ANNALEE" contains "ANNALEE", and "annalee" finds her as well, which follows from separators not deciding a match.

This also gives me the guarantee that nothing found today goes missing. If a name contains a piece of text, the name without separators still contains that text without separators. The same holds for a prefix of the pinyin. So I keep both existing tests in their present sense and only feed them reduced strings, then add a third test for mixed text.

The tempting shortcut for mixed text is to run the filter through getSelling too and compare pinyin with pinyin. That would turn "张s" into something like "zhangs" and match. It would also make a typed 章 match every 张, since the two sound the same. Somebody who has already chosen a character has ruled the homophones out, so I reject that. A typed character must match that very character in the name.

Instead I walk along the name and the query together. At each character of the name, the query either has that character, which uses up one position, or has its pinyin, which uses up the length of the syllable. If the query runs out inside a syllable, that counts as a match, because the last syllable may be half typed. A syllable in the middle has to be complete. For "张S" the walk takes 张 literally, then finds that "SAN" starts with "S" and accepts. For "ZHANG三" it consumes the five letters of "ZHANG" and then takes 三 literally.

The walk needs no backtracking. When the name's character equals the query's character I take it and move on. A Chinese character in the query cannot also be the start of a Latin syllable, and a Latin letter probably has itself as its reading, so there is no second path worth trying. That keeps it a plain loop, which matters because it runs for each remaining contact on each keystroke.

Where the walk may begin needs care. The containment test finds text anywhere in the name, while the pinyin test accepts only the start, so "san" does not find 张三 today. I leave that alone, because widening it would bring in many more results than this problem calls for. The walk may therefore begin with pinyin only at the first character of the name. Further along it may begin only with a character typed as itself, so "张s" also keeps 小张三, which "张" already finds through containment.

Text made up solely of separators reduces to nothing. At present a single space is not empty, so it leaves only names that contain a space. Under the new rule it takes the same branch as an empty field and shows the full list. That branch uses SourceDateList itself and sorts it in place, as it does now, and the comment there has to speak of the reduced text rather than an empty filter.

Ignoring separators has a small cost. An apostrophe can tell "xi'an" from "xian", and afterwards both find names starting with either reading. For a filter that only narrows a list, one extra row is much better than a missing contact. I count both the straight and the curly apostrophe as separators, since keyboards differ in which one they produce.

I keep the whole-name pinyin test beside the character walk, because the converter may read a whole name differently from its characters taken singly, and I do not want to lose a present match over that. What getSelling returns for one unusual character, such as a symbol, still has to be checked. An empty result simply ends the walk without a match. Nothing changes for other screens: they use USER_ID from this class or open it by its class, and neither is affected.

A test should hold a contact 张三 and check that "zhang san", "zhang'san", "张s" and "zhang三" each keep it, while "章s" and "san" do not. It should check that a lone space shows every contact, and that "anna l" and "annal" both find "Anna Lee". The plain cases "zh", "三" and an empty field belong there as well, since they already work and must go on working.

@@ -4,7 +4,8 @@
  * loads the contacts from ContactSqlManager and turns them into SortModel items with a sort
  * letter. It then sorts them and hands them to SortAdapter. Each text change or search-button
  * press filters SourceDateList again and pushes the result to the adapter, while SourceDateList
- * keeps the full set.
+ * keeps the full set. The typed text may be characters, pinyin or a mix of both, as a pinyin
+ * keyboard leaves it while a name is being composed; spaces and apostrophes are ignored in it.
  */
 package com.brinezo.paredu.activity.message;
 
@@ -45,6 +46,13 @@
 public class Activity_Friends_Search_List extends Activity_Base {
 
     public static String USER_ID = "USER_ID";
+
+    /**
+     * Straight and curly apostrophe, which pinyin keyboards put between syllables. Together with
+     * whitespace they are ignored when searching.
+     */
+    private static final String SYLLABLE_MARKS = "'\u2019";
+
     @Bind(R.id.ListView_message_friends)
     ListView ListView_message_friends; //好友列表View
     @Bind(R.id.EditText_Friends_Search_Name)
@@ -132,7 +140,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空或只有分隔符，更新为原来的列表，否则为过滤数据列表
+                // The text may be unfinished keyboard input such as "zhang san" or "张s", which
+                // filterData has to understand as well.
                 filterData(EditText_Friends_Search_Name.getText().toString());
             }
 
@@ -174,27 +184,25 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * Spaces and apostrophes in the value are ignored, see matchesQuery for what counts as a
+     * match.
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        // For an empty filter the full list object itself is used, so the sort below reorders
-        // SourceDateList in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = stripSeparators(filterStr.toUpperCase());
+
+        // If nothing but separators was typed, or nothing at all, the full list object itself is
+        // used, so the sort below reorders SourceDateList in place.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A contact matches if its name contains the filter anywhere, ignoring case, or if
-                // its name's pinyin starts with it. For example, "zh" matches a name whose pinyin
-                // begins "zhang". The name must not be null here.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                // The name must not be null here.
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -205,6 +213,89 @@
         // The adapter now shows the filtered list, which the row-click handler reads through
         // getData().
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A contact matches if its name contains the query anywhere, if its name's pinyin starts with
+     * it, or if the query spells the name partly in characters and partly in pinyin. For example,
+     * "ZH" matches a name whose pinyin begins "zhang". Case and separators do not count.
+     *
+     * @param name  the contact's name as stored
+     * @param query the typed text, uppercased, without separators and not empty
+     */
+    private boolean matchesQuery(String name, String query) {
+        String plainName = stripSeparators(name.toUpperCase());
+        if (plainName.indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = stripSeparators(characterParser.getSelling(name).toUpperCase());
+        return pinyin.startsWith(query) || matchesMixed(plainName, query);
+    }
+
+    /**
+     * Looks for a place in the name from which the query can be read as a mix of characters and
+     * pinyin. Pinyin may open the query only at the start of the name; further along, the first
+     * character has to be typed as itself.
+     */
+    private boolean matchesMixed(String name, String query) {
+        if (matchesFrom(name, 0, query, 0)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i) == query.charAt(0)
+                    && matchesFrom(name, i + 1, query, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the query from queryPos along the name from namePos. Each character of the name is
+     * taken either as itself or as its full pinyin; only the last syllable may be incomplete.
+     * For example, "张S" and "ZHANG三" both match 张三, while "章S" does not.
+     */
+    private boolean matchesFrom(String name, int namePos, String query, int queryPos) {
+        while (queryPos < query.length()) {
+            if (namePos >= name.length()) {
+                return false;
+            }
+            char ch = name.charAt(namePos);
+            namePos++;
+            if (ch == query.charAt(queryPos)) {
+                queryPos++;
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(ch));
+            if (TextUtils.isEmpty(pinyin)) {
+                return false;
+            }
+            pinyin = pinyin.toUpperCase();
+            String rest = query.substring(queryPos);
+            // The query ends inside this syllable, or exactly with it.
+            if (pinyin.startsWith(rest)) {
+                return true;
+            }
+            if (!rest.startsWith(pinyin)) {
+                return false;
+            }
+            queryPos += pinyin.length();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without whitespace and without the apostrophes in SYLLABLE_MARKS.
+     */
+    private String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && SYLLABLE_MARKS.indexOf(ch) == -1) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
     /**
